The delivery date field and its selection dialog can disagree. If the user presses the find button before a distribution point is set, the first point no longer gets a starting date taken from the previous delivery. The dialog also receives the field's date only after it has been shown, so it can open on an old one.

The first point should get the same starting date whichever comes first, and the dialog should open on the field's date. An empty field should leave the dialog's date alone. If the dialog cannot be created, setting a point should log that and leave the date empty, not throw; the find button can then try again.

The field has two places that bring the dialog into being: the find button in `actionPerformed` and the first non-null `setDistribPoint`. Only the second one works out a starting date. It takes the dialog's current date, asks a throwaway `JABSDateFieldDelivery` for the previous delivery and visit date, shows that in the field and passes it back to the dialog.

The cause of the first problem is that `setDistribPoint` decides whether this is the first point by testing `myDlgFind` for null. That really asks whether a dialog exists, which is a different question. Once the find button has built the dialog, the first real point lands in the branch meant for re-setting, which applies the point, calls `initFields` and adopts whatever date the dialog holds. The previous delivery is never looked up.

Take a dialog whose current date is the 10th, also after `initFields`, and a point whose last delivery was on the 8th. If the point arrives first, the present code searches from the 11th and the field shows the 8th. If the user opens and closes the dialog first, the same point gives the 10th. With the new lines both orders reach the same calculation and both give the 8th.

The second problem is the order inside `actionPerformed`: `setVisible(true)` comes first and `setCurrentDeliveryDate` after it. If the dialog is modal, which its use here suggests, the call blocks until the user is done, so the held date arrives too late for that opening. `setDataObject` does not inform the dialog by itself, otherwise the explicit hand-back at the end of the first-point branch would be pointless. So if an owner sets the field to the 8th while the dialog stands on the 15th, the user sees the 15th on that opening. Handing the date over first makes it the 8th.

For the first problem I want a flag that says what the code means: `startDateFilled`, false until a starting date has been derived. `setDistribPoint` then has two separate steps. It makes sure there is a dialog that knows the point, and after that it either derives the starting date or adopts the dialog's date, depending on the flag. Comparing with the earlier value of `distribPoint` is tempting, but that field also goes back to null when the point is cleared, so it would treat a point chosen after a clear as the first one. That changes a case I have no reason to touch.

I also consider deriving the previous delivery date for every point, not only the first. The existing comment on the re-setting branch describes adopting the dialog's date after reinitialising as the intended behaviour, so I leave it. A second point still goes through `setDistrPoint`, `initFields` and `getCurrentDeliveryDate` in that order.

Disabling the find button until a point is set would hide the ordering problem, but it takes away something the user can do today and does nothing for the late hand-over. Keeping the button and making the order irrelevant is the smaller change in behaviour.

The calculation moves into `fillStartDate` unchanged in substance: the same IDs, the same day-after search start, the same display in the field. The flag is set on its last line. That matters because the calculation dereferences the customer and department. If one is missing it throws, as it does now, but today the dialog already exists by then and the next point silently takes the re-setting path. With the flag still false, the next point derives its starting date properly. Callers set customer and department before the point, so the ordinary route is unaffected.

Creating the dialog also deserves one home. At present `setDistribPoint` catches a failure from `createDialogFind`, logs it, and then calls `addSelectedItemListener` on a null reference, so the caller gets a `NullPointerException` right after an error that was supposed to be only logged. `initDialogFind` creates the dialog, registers the listener and only then assigns the member, so a half-prepared dialog is never kept. When it fails, `setDistribPoint` logs, clears the date and returns.

That leaves a point without a starting date, and the find button is the natural second chance. When the button has to create the dialog and a point is already held with an empty date, it derives the starting date before showing anything. If an owner has put a date in the field in the meantime, that date wins. I keep this inside the branch that creates the dialog; running it on every press would let a missing customer block a dialog that opens today.

The hand-over needs care with an empty field. Today a cancelled dialog over an empty field receives null as its current date. That would be worse in the new flow, because the first point may later read that date and add a day to it. `syncDialogDate` therefore passes on only a real date, and an empty field leaves the dialog on its own. The same rule applies at the end of `fillStartDate`, so if no previous delivery is found the dialog keeps its date where it now gets null.

I keep a hand-over after `setVisible` as well as before it. If the user browses to the 20th and cancels while the field holds the 8th, the dialog goes back to the 8th at once, as now. Without that, re-setting the point could read the browsed date if `initFields` does not reset it. After a confirmed choice the listener has probably already updated the field, so the second call just repeats the chosen date. Calling the setter on a dialog that is not showing is nothing new either, since the first-point branch already does it.

One thing still has to be checked: which date `initFields` leaves in the dialog. The search for the first point starts from it when the find button came first, and from the constructor's date otherwise. I expect both to be the same default; if they differ, the two orders could still find different deliveries.

Tests should pin the two orders against each other, using a subclass that overrides `createDialogFind` to supply a controllable dialog: point first, and find first followed by the point, with equal results. Further cases are a date set directly on the field being in the dialog before it is shown, an empty field never passing null, a second point adopting the dialog's date, and a creation failure that leaves the date empty and is made good by the find button. The class comment also needs to change, since it says that the first point is what creates the dialog.

@@ -1,9 +1,10 @@
 /*
  * An entity field for picking a delivery date for a customer, department and distribution point
  * through a DialogSelectDate. Customer and department are only forwarded to the dialog once it
- * exists; the first non-null setDistribPoint creates the dialog and fills in a starting date
- * derived from the previous delivery. Callers must therefore set the customer and the department
- * before that first call, since it reads their IDs. The entity text shows the formatted date, and
+ * exists. The dialog is created by the find button or by setDistribPoint, whichever comes first;
+ * in both cases the first distribution point gets a starting date derived from the previous
+ * delivery. Callers must therefore set the customer and the department before the first non-null
+ * setDistribPoint, since it reads their IDs. The entity text shows the formatted date, and
  * the redisplay slot shows the weekday name and the week number.
  */
 package obvatia.ts.fields;
@@ -33,6 +34,10 @@
 
   private DialogSelectDate myDlgFind = null;
 
+  // True once a starting date has been derived for a distribution point. The existence of the
+  // dialog does not tell this, because the find button can create it before any point is set.
+  private boolean startDateFilled = false;
+
   private Dialog parentDlg;
 
 
@@ -52,6 +57,18 @@
   }
 
 
+  /**
+   * Creates the dialog and registers this field as its listener. The dialog is kept only when both
+   * steps succeed, so that a later call can try again after a failure.
+   */
+  private void initDialogFind()
+  {
+    DialogSelectDate dlg = createDialogFind(parentDlg);
+    dlg.addSelectedItemListener(this);
+    myDlgFind = dlg;
+  }
+
+
 
  /**
   * dataObject must be java.sql.Date instance
@@ -91,18 +108,35 @@
      {
        if (myDlgFind == null)
        {
-           myDlgFind  = createDialogFind(parentDlg);
-           myDlgFind.addSelectedItemListener(this);
+         initDialogFind();
+         // A point is already held here only if setDistribPoint could not create the dialog, so
+         // its starting date is still missing. A date set in the meantime is kept.
+         if (distribPoint != null && getDataObject() == null)
+           fillStartDate();
        }
-       // The held date is handed to the dialog only after setVisible returns.
+       // The dialog has to open on the held date, and it goes back to the held date when the user
+       // has browsed to another one without selecting it.
+       syncDialogDate();
        myDlgFind.setVisible(true);
-       myDlgFind.setCurrentDeliveryDate((Date)getDataObject());
+       syncDialogDate();
      }
    }
    catch (Exception ex)
    {
      ExceptionHandler.handleWithDialog(ex, "Error");
    }
+ }
+
+
+ /**
+  * Hands the held date to the dialog. An empty field leaves the dialog on its own date, since the
+  * starting date of the first distribution point is searched from there.
+  */
+ private void syncDialogDate()
+ {
+   Date date = (Date)getDataObject();
+   if (date != null)
+     myDlgFind.setCurrentDeliveryDate(date);
  }
 
 
@@ -144,45 +178,32 @@
      setDataObject(null);
      return;
    }
-   else if (myDlgFind != null) //re-setting the distr point - settings new for the data
-   {
-     // On an existing dialog, the new point is applied, the fields are reinitialised, and the
-     // dialog's current delivery date is adopted.
+   else if (myDlgFind != null) //the dialog exists - settings new for the data
+   {
      myDlgFind.setDistrPoint(distribPoint);
      myDlgFind.initFields();
+   }
+   else //no dialog yet - it is created with the new point
+   {
+     try
+     {
+       initDialogFind();
+     }
+     catch (Exception e)
+     {
+       ExceptionHandler.handleWithLogOnly(e, "");
+       // Without the dialog there is no date to start from; the find button tries again.
+       setDataObject(null);
+       return;
+     }
+   }
+
+   // The first point gets a starting date from its previous delivery, no matter who created the
+   // dialog. For later points the dialog's current delivery date is adopted.
+   if (startDateFilled)
      setDataObject(myDlgFind.getCurrentDeliveryDate());
-   }
-   else if (myDlgFind == null) //first ever setting of distribpoint
-   {
-           try
-           {
-             myDlgFind  = createDialogFind(parentDlg);
-           }
-           catch (Exception e)
-           {
-             ExceptionHandler.handleWithLogOnly(e, "");
-           }
-           myDlgFind.addSelectedItemListener(this);
-           
-           
-           //Find the date of the previous delivery
-           Date date = myDlgFind.getCurrentDeliveryDate();
-           // A throwaway JABSDateFieldDelivery is used only to compute the previous
-           // delivery-and-visit date for the held customer, department and point IDs, searching
-           // from the day after the dialog's current date (for example, a current date of the 10th
-           // makes the search start from the 11th).
-           JABSDateFieldDelivery dummyDate = new JABSDateFieldDelivery();
-           dummyDate.setDate(date);
-           dummyDate.setCustomerID(getCustomer().getID());
-           dummyDate.setDepartmentID(getDepartment().getID());
-           dummyDate.setDistributionPointID(getDistribPoint().getID());
-           date = dummyDate.getPreviousDeliveryAndVisitDate(ABSUtil.getDatePlusDays(date, 1));
-           setDataObject(date);
-           
-           // The computed date is pushed back so that the dialog and the field start from the same
-           // date.
-           myDlgFind.setCurrentDeliveryDate((Date)getDataObject());
-   }
+   else
+     fillStartDate();
  }
 
 
@@ -193,6 +214,31 @@
  }
 
 
+ /**
+  * Fills in the date of the previous delivery for the held customer, department and distribution
+  * point. The dialog must exist already.
+  */
+ private void fillStartDate()
+ {
+   Date date = myDlgFind.getCurrentDeliveryDate();
+   // A throwaway JABSDateFieldDelivery is used only to compute the previous delivery-and-visit
+   // date for the held IDs, searching from the day after the dialog's current date (for example,
+   // a current date of the 10th makes the search start from the 11th).
+   JABSDateFieldDelivery dummyDate = new JABSDateFieldDelivery();
+   dummyDate.setDate(date);
+   dummyDate.setCustomerID(getCustomer().getID());
+   dummyDate.setDepartmentID(getDepartment().getID());
+   dummyDate.setDistributionPointID(getDistribPoint().getID());
+   date = dummyDate.getPreviousDeliveryAndVisitDate(ABSUtil.getDatePlusDays(date, 1));
+   setDataObject(date);
+
+   // The computed date is pushed back so that the dialog and the field start from the same date.
+   syncDialogDate();
+   // Set last, so that a failure above leaves the starting date to the next point.
+   startDateFilled = true;
+ }
+
+
 
 
 }
